The entry service can only relocate an entry through a rename that takes the complete new DN, passed before the current DN. A caller who wants to move an entry under another parent, or change only its naming attribute, has to split and rebuild the DN by hand. That is easy to get wrong when values hold escaped commas or plus signs, and the argument order makes swaps silent. The service should offer move-under-parent and RDN-only rename that start from the current DN, reject malformed input with a clear error, and build the target DN correctly.

The interface offers a single way to relocate an entry: `rename(String newDn, String dn)`. Both arguments are full DNs, and the new one comes first. The class comment already warns that swapping them compiles but targets the wrong entry. Nothing else in the interface helps a caller build that new DN. The two most common relocations are moving an entry to another subtree with its RDN unchanged, and renaming it in place under its current parent. For both, the caller has to take the current DN apart and join the pieces again.

Doing that by hand is where the real risk sits. The obvious approach is to split at the first comma, which breaks on values such as "cn=Doe\, John,ou=people,dc=example,dc=com". That split gives "cn=Doe\" as the RDN and " John,ou=people,..." as the parent. Multi-valued RDNs joined with "+" and other escaped characters cause the same kind of damage. Whatever string comes out is then passed to `rename`, which probably forwards it to the directory as a modify-DN request. At best the server rejects it. At worst the entry lands somewhere unintended.

I want two new operations on the service. The first takes the current DN and a new parent DN. The second takes the current DN and a new RDN. Both put the current DN first, which matches every other method in the interface except `rename`, and both compute the target DN themselves. Because they only need to compose a DN and delegate, I can write them as default methods that call `rename`. `EntryServiceImpl` then inherits them without any change, and the existing `rename` contract, argument order included, stays exactly as it is.

For parsing I am using `javax.naming.ldap.LdapName` and `Rdn` from the JDK rather than writing a splitter. They follow the RFC 2253 string syntax, so they understand escapes and multi-valued RDNs. That is exactly the case a hand-rolled split gets wrong. The JNDI stack is probably what the implementation uses underneath anyway, so the DN strings these classes produce are what it already expects. `LdapName` numbers its components from the right. Index 0 is the suffix, and `size() - 1` is the leftmost RDN, the entry's own name. `getRdn(size() - 1)` therefore gives the RDN to keep when moving. The first `size() - 1` entries of `getRdns()` give the parent to keep when renaming.

For the move, I parse the current DN and take its leftmost RDN. I parse the new parent into a fresh `LdapName`, append that RDN with `add(Rdn)`, and pass the result's `toString()` to `rename` as the new DN, with the caller's original `dn` string as the current one. `add(Rdn)` appends at the least significant position, which is the left end of the string, so the RDN ends up in front of the parent. With "uid=jdoe,ou=people,dc=example,dc=com" moved under "ou=former,dc=example,dc=com", the call becomes rename("uid=jdoe,ou=former,dc=example,dc=com", "uid=jdoe,ou=people,dc=example,dc=com"). If the current DN is "cn=Doe\, John,ou=people,dc=example,dc=com", the RDN stays whole and the target becomes "cn=Doe\, John,ou=former,dc=example,dc=com". Today the caller has to produce that string alone.

For the RDN rename, I build a new `LdapName` from the current DN's RDN list without its last element. That is the parent, and the `List<Rdn>` constructor throws no checked exception. I then append the parsed new RDN. Renaming "cn=Doe\, John,ou=people,dc=example,dc=com" to "cn=John Doe" gives rename("cn=John Doe,ou=people,dc=example,dc=com", "cn=Doe\, John,ou=people,dc=example,dc=com"). A multi-valued new RDN such as "cn=John+sn=Doe" is handled as one component.

The JDK parsers throw the checked `InvalidNameException`. The interface methods declare no checked exceptions, and the connector probably maps runtime failures to its own errors further up. So I wrap parse failures in `IllegalArgumentException`, keep the cause, and name both the offending parameter and its value. Both operations parse a DN the same way, so a small static helper on the interface does the null check and the wrapping. A private interface method would need a newer language level than a Java 8 connector can rely on, so the helper is a public static method. I document it so it reads as a deliberate utility and not an accident.

Edge cases need firm answers. An empty current DN parses into an empty name with no RDN to keep or replace, so both operations refuse it with an explicit message instead of failing on an index of -1. An empty new parent is allowed for a move: the entry then becomes a direct child of the root, which is a legitimate target for a naming-context entry. For the new RDN, a null or blank string is refused before parsing, so an entry can never get an empty leftmost component. Any value `Rdn` cannot parse, such as "noequals", is wrapped the same way as a bad DN.

A null DN would otherwise raise a bare `NullPointerException` from the JDK constructor. I check for it in the helper only so the message names the parameter, consistent with the other validation errors. I am not adding null handling anywhere else in the interface.

I considered adding an overload of `rename` that takes a parent and an RDN. Another overload with two or three String parameters would make the ordering hazard worse, not better. Distinct method names, each putting the current DN first, make the intent readable at the call site.

I also considered placing the logic in `EntryServiceImpl`. That would force the declarations to be abstract, and the implementation would have to change at the same moment. Default methods keep the composition next to the contract that describes it, and they let any other implementation of the service gain the behaviour for free.

The class comment says only that rename takes the new DN first. It should now also say that move and RDN rename take the current DN first and derive the target. The `rename` javadoc should point callers to the two safer operations when only one half of the DN changes. The argument-order description itself stays the same, because `rename` does not change. Exposing the new methods as Mule operations in `EntryOperations` is a separate step; this work only makes them available on the service.

Tests should stub `rename` and capture its arguments. They should cover: a plain move; a move where the RDN contains an escaped comma; a move to an empty parent, expecting "uid=jdoe" alone as the new DN; an in-place rename with a multi-valued RDN; and that the second argument is always the caller's original DN string. They should also check that an empty DN, a null or blank RDN, and a malformed parent each raise `IllegalArgumentException` without ever calling `rename`.

@@ -2,13 +2,19 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.mule.connectors.commons.template.service.ConnectorService;
 
 /**
  * Add and modify take the entry map (its DN under "dn") before the structural object class. Rename
  * takes the new DN before the current one, so swapping these arguments compiles but targets the
- * wrong entry. Single-value variants take a String value, and multi-value variants take a List of
+ * wrong entry. Move and RDN rename take the current DN first and derive the new DN from it, so
+ * relocating or renaming an entry in place does not require assembling the target DN by hand.
+ * Single-value variants take a String value, and multi-value variants take a List of
  * Objects. Each attribute method carries its own ignoreInvalidAttribute flag.
  */
 public interface EntryService extends ConnectorService {
@@ -37,12 +43,63 @@
   void delete(String dn);
 
   /**
-   * Rename an LDAP entry
+   * Rename an LDAP entry. The full new DN must be supplied; to change only the parent or only the
+   * relative distinguished name, prefer {@link #move(String, String)} or
+   * {@link #renameRdn(String, String)}, which build the new DN from the current one.
    *
    * @param newDn new DN which the entry should get
    * @param dn current DN of the entry
    */
   void rename(String newDn, String dn);
+
+  /**
+   * Move an LDAP entry under a different parent while keeping its relative distinguished name.
+   * The new DN is the leftmost RDN of {@code dn} followed by {@code newParentDn}; escaped
+   * characters such as "\," are treated as part of the value. The move is carried out through
+   * {@link #rename(String, String)}.
+   *
+   * @param dn          current DN of the entry
+   * @param newParentDn DN under which the entry should be placed; an empty DN places the entry
+   *                    directly under the root
+   * @throws IllegalArgumentException if either DN is not a valid LDAP name or {@code dn} is empty
+   */
+  default void move(String dn, String newParentDn) {
+    LdapName current = toLdapName(dn, "dn");
+    if (current.isEmpty()) {
+      throw new IllegalArgumentException("The root DN cannot be moved");
+    }
+    LdapName target = toLdapName(newParentDn, "newParentDn");
+    target.add(current.getRdn(current.size() - 1));
+    rename(target.toString(), dn);
+  }
+
+  /**
+   * Change the relative distinguished name of an LDAP entry while keeping it under its current
+   * parent. The rename is carried out through {@link #rename(String, String)}.
+   *
+   * @param dn     current DN of the entry
+   * @param newRdn new relative distinguished name, for example "cn=New Name"
+   * @throws IllegalArgumentException if {@code dn} is not a valid, non-empty LDAP name or
+   *                                  {@code newRdn} is not a valid relative distinguished name
+   */
+  default void renameRdn(String dn, String newRdn) {
+    LdapName current = toLdapName(dn, "dn");
+    if (current.isEmpty()) {
+      throw new IllegalArgumentException("The root DN cannot be renamed");
+    }
+    if (newRdn == null || newRdn.trim().isEmpty()) {
+      throw new IllegalArgumentException("newRdn must not be empty");
+    }
+    Rdn rdn;
+    try {
+      rdn = new Rdn(newRdn);
+    } catch (InvalidNameException e) {
+      throw new IllegalArgumentException("Invalid newRdn '" + newRdn + "'", e);
+    }
+    LdapName target = new LdapName(current.getRdns().subList(0, current.size() - 1));
+    target.add(rdn);
+    rename(target.toString(), dn);
+  }
 
   /**
    * Add given single valued attribute with defined value to attribute collection which is present
@@ -119,4 +176,23 @@
    * @param ignoreInvalidAttribute Do not throw exception if the attribute does not exist
    */
   void deleteMultiValueAttribute(String dn, String attributeName, List<Object> attributeValue, boolean ignoreInvalidAttribute);
+
+  /**
+   * Parse a DN string into its RDN components, honouring escaped characters.
+   *
+   * @param dn            DN to parse
+   * @param parameterName name of the parameter the DN came from, used in error messages
+   * @return a new, modifiable LDAP name
+   * @throws IllegalArgumentException if the DN is null or not a valid LDAP name
+   */
+  static LdapName toLdapName(String dn, String parameterName) {
+    if (dn == null) {
+      throw new IllegalArgumentException(parameterName + " must not be null");
+    }
+    try {
+      return new LdapName(dn);
+    } catch (InvalidNameException e) {
+      throw new IllegalArgumentException("Invalid " + parameterName + " '" + dn + "'", e);
+    }
+  }
 }
